The failure path of a batch job is hard to follow. `handleException` is one long block that saves the stack trace, reports to the UI, logs, and updates the extractor's summary, all inside a single catch-all. The decision whether to call System.exit is written out separately in `handleException` and `done`, with bare status numbers. `isCached` also builds the error.txt location itself, so where error files live is defined in two places. Make the error path and the ending of a run read as single, named steps, with no change to files, logs or exit statuses.

Today `handleException` does every step of recording a failed ref in one try block. It sets `hadError`, resolves the ref from the extractor, and builds the path by appending "error.txt" to `getPathForExtraction(ref)`. It writes the stack trace there and reports to `ServiceEnv` when `CALLED_FROM_UI` is set. It then logs at info level for expected `UserException`s and at warning level otherwise, with the canonical path of the saved file. Finally it marks the extractor as failed and stores the error message in its summary. After that it counts the error and either continues with `extractNext` or stops. The method is about fifty lines, and the reason for each group of statements is only implied by blank lines.

The same file name "error.txt" also appears in `isCached`, which treats a ref as uncached whenever that file exists beside its backtest. Those two literals must agree or caching breaks silently. If the error file name ever changed in only one place, failed refs would be skipped as cached on the next run. That coupling is the clearest duplication here, and the fix is one method that answers "where is the error file for this ref". Both sites then call it.

The exit decisions are the second duplication. `done` checks `CALLED_FROM_UI`, exits with 1 or 0 depending on `isHadError()`, and otherwise schedules a `LazyAction`. `handleException` repeats the `CALLED_FROM_UI` test before calling `System.exit(10)`. The three statuses are bare numbers that a calling script depends on, and only comments near them name their meaning. Only a comment in `handleException` mentions 10.

My plan has a few parts. I name the three statuses as public constants, so the meaning sits next to the number and a caller or wrapper can refer to it. The statuses themselves stay 0, 1 and 10. I add one private helper, `exitIfBatch(int status)`. It returns false without side effects under the UI and otherwise calls `System.exit`. Both `done` and the error-limit branch of `handleException` go through it. In `done`, a false return means "we are in the UI", which is exactly when the `LazyAction` that resets `TimeChartView.CONFIGURE_FOR_CAPTURE` should be created. The `if` around the anonymous class therefore keeps its current meaning. In the error-limit branch the return value is simply ignored, just as the old code did nothing further under the UI.

For `handleException` I split the body into three private steps. `saveError` writes the trace to the error file and returns it. `reportError` does the UI report and the log line. `recordErrorInSummary` updates the extractor. The important point is the failure behaviour. Today, if saving throws, nothing after it in the try runs: no log line and no summary update. Only `ServiceEnv.report(e1)` happens, inside its own swallowing try. To keep that exactly, I leave the three calls in the same order inside the one existing try, with the same nested catch. I do not give each step its own try. That would quietly change what gets logged when the disk is full, and the task does not ask for that.

Another approach the code suggests is to move the error bookkeeping into `Extractor`, since it already owns `hadError`, `ensureSummary` and `writeSummary`. I reject it for this change. `BatchUtil` calls `handleException` directly with an extractor and an exception, and subclasses such as the load-test job inherit it, so the public entry point and its signature must stay where they are. The extractor also does not know about `CALLED_FROM_UI` reporting or the job's error count. Keeping the pieces private to the job leaves every existing caller untouched.

One compile-time detail needs care. `file.getCanonicalPath()` throws `IOException`. I also cannot rule out that `ensureSummary`, `writeSummary` or `ServiceEnv.report` declare checked exceptions, because the old code called them inside a `catch (Throwable)`. So `reportError` and `recordErrorInSummary` declare `throws Exception`. The single caller catches everything anyway, so this broad clause costs nothing and keeps the split from depending on signatures elsewhere. `saveError` needs no clause. `FileUtil.save` and `getPathForExtraction` are already called in this class from methods without one.

The new `getErrorFile(EyeRef)` is protected, next to `getPathForExtraction`, because it is the same kind of layout question. It returns `new File(getPathForExtraction(ref) + ERROR_FILE)`, which is character for character the file the old code built. A ref with id 42 and `dir` "/x/" gives "/x/42/error.txt" before and after. A ref with neither id nor name still makes `getPathForExtraction` throw `IllegalStateException`. In `handleException` that throw lands in the same catch, where it is reported and counted as before. In `isCached` it still propagates to `ScreenerCollector`, exactly as the first `getPathForExtraction` call in that method already did.

Consider a batch run with the default `errorLimit` of 20, where the third ref to fail does so with an expected `UserException`. Under the present lines, error.txt is written in its directory, an info line "While processing …" with the saved path is logged, the summary gets its "error", `errorCount` becomes 3, and since 3 < 20 `extractNext` runs. Under the new lines, `saveError`, `reportError` and `recordErrorInSummary` do the same in the same order, and the same comparison leads to the same `extractNext`.

Now consider a UI run whose twentieth failure arrives. The old code logs "Reached error maximum, aborting" and skips `System.exit` because `CALLED_FROM_UI` is true. The new code logs the same line, and `exitIfBatch(EXIT_ERROR_LIMIT)` returns false, so the JVM keeps running and extraction stops. From the command line the same case exits with status 10 in both versions. At the end of a command-line run with one handled error, `done` writes the summary, logs "Finished", and exits with 1 before and after. With no errors it exits with 0.

`extractNext` logs "Done with batch run" after `done()` returns. That line is only reachable under the UI, because in batch mode `exitIfBatch` never returns. The same was true of the inline `System.exit` calls, so the ordering of those log lines does not change.

Several comments have to stay true. The `handleException` javadoc already says that a failure in the bookkeeping is only reported. I sharpen it to say that the steps run in order and that a failing step skips those after it, since the split makes that ordering visible. The block comment about the error limit still describes status 10 correctly, and the `done` javadoc still describes 1 and 0.

A test should pin the observable contract rather than the helpers. With `CALLED_FROM_UI` set, as `BatchJobsTest` already does, it can feed a failing extractor with a named ref into `handleException`. It should then check that error.txt holds the stack trace, that the summary's "error" is set, and that `isCached` on the same ref returns false because of that file. A second case can raise `errorLimit` to 1 and check that reaching it under the UI returns normally instead of exiting.

@@ -54,6 +54,16 @@
 		OptionHandlerRegistry.getRegistry().registerHandler(Date.class, DateOptionHandler.class);
 	}
 
+	/** Exit status of a batch run that finished without any handled error. */
+	public static final int EXIT_OK = 0;
+	/** Exit status of a batch run that finished after at least one handled error. */
+	public static final int EXIT_HAD_ERRORS = 1;
+	/** Exit status of a batch run that stopped because errorLimit was reached. */
+	public static final int EXIT_ERROR_LIMIT = 10;
+
+	/** Name of the file, inside a ref's directory, that holds the stack trace of its failure. */
+	private static final String ERROR_FILE = "error.txt";
+
 	/** How many errors until we exit */
 	@Option(name="-errorLimit", usage="errors until exit.")
 	public int errorLimit=20;
@@ -208,35 +218,17 @@
 	/**
 	 * Saves the stack trace to error.txt in the ref's directory and reports to the UI when run
 	 * from it. Expected UserExceptions are logged at info level and others as warnings. It also
-	 * records the error message in the extractor's summary. Any failure in this bookkeeping is
-	 * only reported, so the count and the continuation below still happen.
+	 * records the error message in the extractor's summary. These steps run in that order, and a
+	 * failing step skips the ones after it. Any failure in this bookkeeping is only reported, so
+	 * the count and the continuation below still happen.
 	 */
 	public void handleException(Extractor extractor, Throwable e) {
 		hadError=true;
-		File file = null;
 		EyeRef ref = extractor.ref;
 		try {
-			String outDir = getPathForExtraction(ref);
-			file = new File(outDir+"error.txt");
-			FileUtil.save(file, ExceptionUtil.toStringWithStackTrace(e));
-			if (CALLED_FROM_UI) {
-				if (e instanceof UserException)
-					ServiceEnv.report("While processing "+ref+": "+e.getMessage());
-				else
-					ServiceEnv.report(e); 
-			}
-			String trace="\n Saved in "+file.getCanonicalPath();
-			if (e instanceof UserException && ((UserException)e).expected) 
-				Log.info("While processing "+ref+":" + e.getMessage()+ trace);
-			else
-				Log.warning("Error while processing "+ref+ trace
-					,e);
-
-
-			extractor.hadError.setTrue();
-			EyeRecord summary = extractor.ensureSummary();
-			summary.set("error", ExceptionUtil.getMessage(e));
-			extractor.writeSummary();
+			File file = saveError(ref, e);
+			reportError(ref, e, file);
+			recordErrorInSummary(extractor, e);
 		} catch (Throwable e1) {
 			try {
 				ServiceEnv.report(e1);
@@ -251,9 +243,42 @@
 			extractNext();
 		else {
 			Log.warning("Reached error maximum, aborting", e);
-			if (!CALLED_FROM_UI)
-				System.exit(10);
-		}
+			exitIfBatch(EXIT_ERROR_LIMIT);
+		}
+	}
+
+	/** Writes the stack trace of e to the error file of ref and returns that file. */
+	private File saveError(EyeRef ref, Throwable e) {
+		File file = getErrorFile(ref);
+		FileUtil.save(file, ExceptionUtil.toStringWithStackTrace(e));
+		return file;
+	}
+
+	/**
+	 * Reports the failure to the UI when run from it, then logs it with the location of the saved
+	 * stack trace: expected UserExceptions at info level, everything else as a warning.
+	 */
+	private void reportError(EyeRef ref, Throwable e, File file) throws Exception {
+		if (CALLED_FROM_UI) {
+			if (e instanceof UserException)
+				ServiceEnv.report("While processing "+ref+": "+e.getMessage());
+			else
+				ServiceEnv.report(e); 
+		}
+		String trace="\n Saved in "+file.getCanonicalPath();
+		if (e instanceof UserException && ((UserException)e).expected) 
+			Log.info("While processing "+ref+":" + e.getMessage()+ trace);
+		else
+			Log.warning("Error while processing "+ref+ trace
+				,e);
+	}
+
+	/** Marks the extractor as failed and stores the error message in its summary. */
+	private void recordErrorInSummary(Extractor extractor, Throwable e) throws Exception {
+		extractor.hadError.setTrue();
+		EyeRecord summary = extractor.ensureSummary();
+		summary.set("error", ExceptionUtil.getMessage(e));
+		extractor.writeSummary();
 	}
 
 	public boolean isHadError() {
@@ -380,12 +405,7 @@
 		Log.info("Finished extracting data, writing summary now");
 		writeSummaryTable();	
 		Log.warning("Finished");
-		if (!CALLED_FROM_UI) {
-			if (isHadError())
-				System.exit(1);
-			else 
-				System.exit(0);
-		} else
+		if (!exitIfBatch(isHadError() ? EXIT_HAD_ERRORS : EXIT_OK))
 			new LazyAction(30) {
 
 			@Override
@@ -393,6 +413,17 @@
 				TimeChartView.CONFIGURE_FOR_CAPTURE=false;
 			}
 		};
+	}
+
+	/**
+	 * In batch mode ends the JVM with the given status and never returns. Under the UI it returns
+	 * false and leaves the JVM running, so the caller decides how to wind down.
+	 */
+	private boolean exitIfBatch(int status) {
+		if (CALLED_FROM_UI)
+			return false;
+		System.exit(status);
+		return true;
 	}
 
 	/**
@@ -437,6 +468,14 @@
 		return fileNamePrefix;
 	}
 
+	/**
+	 * The file in which handleException saves the stack trace for ref. While it exists, isCached
+	 * treats the ref as not cached.
+	 */
+	protected File getErrorFile(EyeRef ref) {
+		return new File(getPathForExtraction(ref)+ERROR_FILE);
+	}
+
 	@Override
 	protected String getTypeSuffix() {
 		return "ClientJob";
@@ -454,7 +493,7 @@
 	 */
 	protected boolean isCached(EyeRef ref) {
 		File backtest = new File(getPathForExtraction(ref)+"backtest.yyml");
-		File errorFile = new File(getPathForExtraction(ref)+"error.txt");
+		File errorFile = getErrorFile(ref);
 		boolean isCached = false;
 		Date lastModified = new Date(backtest.lastModified());
 
